The video entry keeps its view, like and comment counts and its liked and favourite flags as raw strings, exactly as the server sends them. Every screen that shows or changes them has to parse the numbers and compare the flags itself. A missing or blank count, such as an empty comment count, makes that parsing throw, and a missing flag fails on the string comparison. The entry should offer safe numeric counts, clear yes/no answers for liked and favourited, and simple operations for liking, unliking, adding a comment and counting a play. The counts must stay consistent, and the stored string values must keep their current format.

The class is a plain serializable holder. Apart from playStat, every field is a String: play, up and countComments carry numbers, and is_up and is_sc carry flags. The getters and setters pass the raw strings through unchanged, which suits the JSON parser that fills the object. It suits the screens that read the values much less well.

Callers already show the cost. The detail screen runs Integer.parseInt(videoInfo.getCountComments()). With a null comment count that throws NumberFormatException, and it throws the same way with an empty string, which the server may well send for a video without comments. The same screen checks videoInfo.getIs_sc().equals("1") and videoInfo.getIs_up().equals("1"), which throw NullPointerException when the flag was never filled in. It also rebuilds the like count by hand, as in setUp((ups + 1) + ""), and sets is_up to "0" on its own. The count and the flag are changed in separate statements, and nothing ties them together.

The root cause is that the meaning of these fields lives only in each caller. The bean is the one place that should know a count is a number and a flag is "1" for yes. So the bean should offer the interpreted view and the state changes that keep the fields consistent.

I am deliberately not changing the field types or the existing getters and setters. The JSON parser and the list fragment probably write and read these strings directly. The list sets a TextView from getCountComments(), and the home page shows "播放：" + getPlay(). Switching the fields to int would change what those callers display for a missing value: "null" or blank would become "0". It would also break the setters the parser relies on. So the raw strings stay the storage format, and the new methods sit alongside them.

The heart of the change is one private static parseCount helper. A null value gives 0. A value that trims to nothing gives 0. A value that Integer.parseInt cannot read gives 0 instead of an exception. A negative number is clamped to 0, because a view, like or comment count below zero means nothing. Trimming before parsing handles stray whitespace from the server. getPlayCount, getUpCount and getCommentCount all delegate to this helper, so the three counts cannot drift apart in how they treat bad input.

For the flags I add two private constants, FLAG_YES as "1" and FLAG_NO as "0". The value "1" is the yes value that callers already compare against, and "0" is the value the detail screen already writes when it cancels a like. isUp and isCollected return true only when the trimmed flag equals "1", so a null flag reads as false and never throws. I give is_sc only a reader. The detail screen writes "2" into it in some branch, and I don't want to fix a meaning for the no value of the favourite flag in the bean when that meaning is only suggested by one caller.

The like operations are where consistency matters most. markUp returns false and changes nothing if the entry is already liked. Otherwise it sets is_up to "1" and writes back the like count plus one as a string. cancelUp mirrors it: if the entry is not liked it returns false. Otherwise it sets is_up to "0" and writes the count minus one, never below zero. toggleUp calls whichever applies and returns the new liked state, which is the shape a like button handler wants. The boolean returns let a caller decide whether to send a request at all, since a no-op on the bean means nothing changed.

Take an entry with up "12" and is_up "0". Today a caller has to parse "12", add one and write "13" and "1" in two separate setter calls. With the new code, markUp returns true and leaves up at "13" and is_up at "1". A second markUp returns false and leaves both alone. Next, take an entry where both fields are null. Today getIs_up().equals("1") throws. Now isUp is false, and markUp produces is_up "1" and up "1", because the missing count reads as 0.

For comments, addComment reads the count through parseCount, adds one, stores the result as a string and returns it. With countComments "" the existing Integer.parseInt call throws. getCommentCount returns 0, and addComment stores "1". With countComments "7", addComment stores "8" and returns 8. increasePlayCount works the same way on play, for a screen that wants to reflect its own view without refetching the list.

The written values are plain decimal strings from String.valueOf. That is the same format the server sends and the same format the detail screen already builds with (ups + 1) + "". So the list, the home page and anything else that reads the raw getters sees exactly what it would have seen had the caller done the arithmetic by hand.

One thing I considered is making the existing getters return "0" for missing values. That would silently change output elsewhere, for example the list would show "0" where it currently shows whatever the server sent, so I leave them as they are. Another option is a separate utility class for parsing. But the rules are specific to this entity's fields, and keeping them in the bean means every screen that holds a VideoInfo gets them without another dependency.

Adding methods changes the default serialization version computed for a class that declares no serialVersionUID. The entry is probably only passed between screens in memory through intents and not persisted across app versions, so I don't add an explicit UID. Doing so would be a separate decision about stored data. toString is untouched, and so are the two constructors; the one-argument form still fills only cover_path. I do extend the header comment to describe the numeric and flag views, so it stays an accurate summary of the class.

Tests should cover parseCount through the public getters: null, "", "  ", "abc", "-3" and " 5 " should give 0, 0, 0, 0, 0 and 5. Tests should also cover markUp and cancelUp from both starting states, including that cancelUp on up "0" with is_up "1" leaves up at "0". Another case is that toggleUp twice returns to the original flag and count. A null is_sc should read as not collected, and addComment on a null count should store "1". One more case should confirm that the raw getters still return the original strings when none of the new methods is called. That check guards the callers that display them directly.

Updating the detail screen to use these methods is a natural follow-up, but it belongs in that screen. Here the goal is for the entry itself to answer these questions safely and to change its own counts consistently.

@@ -3,6 +3,10 @@
  * setter pairs. Every field is a string except playStat, which is an int that starts at 0. The
  * no-argument constructor leaves all strings null, while the one-argument form fills in only
  * cover_path. toString reports every field except is_sc, countComments and typename.
+ * Besides the raw strings, the counts (play, up, countComments) can be read as numbers, where a
+ * missing, blank or unreadable value counts as 0, and the flags is_up and is_sc can be read as
+ * booleans, where only "1" means yes. Liking, unliking, adding a comment and counting a play
+ * update the stored strings together so the count and the flag never disagree.
  */
 package com.cytetro.godcar.video.bean;
 
@@ -12,6 +16,11 @@
  * 视频实体类
  */
 public class VideoInfo implements Serializable {
+	/** 标记值：是 */
+	private static final String FLAG_YES = "1";
+	/** 标记值：否（取消点赞时写入） */
+	private static final String FLAG_NO = "0";
+
 	private String id;// 视频id
 	private String title;// 视频标题
 	private String cover_path;// 视频封面图片路径
@@ -37,12 +46,35 @@
 		this.is_sc = is_sc;
 	}
 
+	/**
+	 * Whether the video is in the user's favourites; a missing flag reads as false.
+	 */
+	public boolean isCollected() {
+		return is_sc != null && FLAG_YES.equals(is_sc.trim());
+	}
+
 	public String getCountComments() {
 		return countComments;
 	}
 	public void setCountComments(String countComments) {
 		this.countComments = countComments;
 	}
+
+	/**
+	 * Comment count as a number; a missing, blank or non-numeric value counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(countComments);
+	}
+
+	/**
+	 * Records one more comment and returns the new count.
+	 */
+	public int addComment() {
+		int count = getCommentCount() + 1;
+		this.countComments = String.valueOf(count);
+		return count;
+	}
 	public String getTypename() {
 		return typename;
 	}
@@ -94,6 +126,22 @@
 		this.play = play;
 	}
 
+	/**
+	 * Play count as a number; a missing, blank or non-numeric value counts as 0.
+	 */
+	public int getPlayCount() {
+		return parseCount(play);
+	}
+
+	/**
+	 * Records one more play and returns the new count.
+	 */
+	public int increasePlayCount() {
+		int count = getPlayCount() + 1;
+		this.play = String.valueOf(count);
+		return count;
+	}
+
 	public String getUp() {
 		return up;
 	}
@@ -102,12 +150,64 @@
 		this.up = up;
 	}
 
+	/**
+	 * Like count as a number; a missing, blank or non-numeric value counts as 0.
+	 */
+	public int getUpCount() {
+		return parseCount(up);
+	}
+
 	public String getIs_up() {
 		return is_up;
 	}
 
 	public void setIs_up(String is_up) {
 		this.is_up = is_up;
+	}
+
+	/**
+	 * Whether the current user has liked the video; a missing flag reads as false.
+	 */
+	public boolean isUp() {
+		return is_up != null && FLAG_YES.equals(is_up.trim());
+	}
+
+	/**
+	 * Marks the video as liked and raises the like count by one.
+	 * Returns false and changes nothing if it was already liked.
+	 */
+	public boolean markUp() {
+		if (isUp()) {
+			return false;
+		}
+		this.is_up = FLAG_YES;
+		this.up = String.valueOf(getUpCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Removes the like and lowers the like count by one, never below 0.
+	 * Returns false and changes nothing if it was not liked.
+	 */
+	public boolean cancelUp() {
+		if (!isUp()) {
+			return false;
+		}
+		this.is_up = FLAG_NO;
+		this.up = String.valueOf(Math.max(0, getUpCount() - 1));
+		return true;
+	}
+
+	/**
+	 * Likes or unlikes the video depending on its current state and returns the new state.
+	 */
+	public boolean toggleUp() {
+		if (isUp()) {
+			cancelUp();
+		} else {
+			markUp();
+		}
+		return isUp();
 	}
 
 	public String getCreation_time() {
@@ -144,4 +244,23 @@
 		super();
 		this.cover_path = cover_path;
 	}
+
+	/**
+	 * Reads a count sent as a string: null, blank, unreadable or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
